A hot-list page in the Hong Kong market pager whose "hot_title" argument is missing or matches none of the three hot-list titles still subscribes to live data. It falls back to the red list's code and uses 0 as its request id, so the page shows red-list rows under a heading that does not belong to them. This happens, for example, after a title string is reworded. Such a page should send no query and leave its list empty. Pages whose title matches should behave exactly as they do today.

Today onCreate reads "hot_title" from the arguments and compares it with three string resources: market_hot_red_text, market_hot_blue_text and market_hot_gqg_text. On a match it sets TAG_HOT_SORT to 7, 8 or 9. With no match, or with no arguments, the field stays at its default of 0. The field comment already admits what follows from that: getType falls back to code 26, and 0 is still used as the request id. startRefreshData then passes that 0 straight into startRefreshRiseFallData. That method builds a five-row query with getType() as the code and subscribes it with auto-refresh.

So an unmatched page is not idle. It quietly runs the red-list query and renders those quotes. getType starts with tag = 26 and only changes it for the blue and gqg tags, so 0 gives 26, the same code the red page sends. The parent builds three of these fragments and, when the user asks for the full list, calls getHotTitle and passes the raw title to launchHotRiseFall. An unmatched page therefore shows red-list rows under one heading, and opening it leads to a full list keyed by a different title. That mismatch is the real defect. The request id 0 is harmless by comparison, because each fragment has its own RequestManager.

The most likely way to reach this state is a harmless text change. Matching is by displayed text, and the existing comment warns that the parent's entries must equal these resources exactly. A translation tweak on one side and not the other is enough to put a page into the fallback. Showing nothing is the honest result for a list the fragment cannot identify. Showing the red list looks correct at a glance and hides the configuration error.

My fix makes "no match" an explicit state. I introduce a named constant for it, with value 0, and initialise TAG_HOT_SORT to it. The numeric default does not change, but the intent becomes readable. I also move the title matching out of onCreate into a small private resolver that returns the tag for a title and returns the no-match constant for an empty or unknown title. onCreate then only stores mHotTitle and assigns the resolved tag. Next to the resolver sits a private check that answers whether TAG_HOT_SORT is one of the three real lists. startRefreshData and stopRefreshData both consult it, so the question "is this a real list?" is answered in one place and not re-derived from raw numbers.

I considered changing getType instead, for example returning some sentinel for an unknown tag and skipping the query when the sentinel appears. getType is public, though, and its documented result for an unmatched title is 26. I keep that result, because something outside may read it and a sentinel code would be a new contract. The guard belongs where the subscription is made. I also considered guarding inside startRefreshRiseFallData, next to its mMonitor check. That method takes the request id as a parameter and knows nothing about titles, so putting the title rule in startRefreshData reads more naturally.

Because an unmatched page no longer subscribes anything, stopRefreshData has nothing to cancel. I return early there too. Calling cancel(0) on the fragment's own manager would probably be harmless, but skipping it keeps start and stop symmetric. It also means an unmatched page never touches the manager at all.

Two examples. First, a page whose title is market_hot_blue_text. Under the present lines TAG_HOT_SORT is 8, getType returns 27, and queryQuoteByType runs with request id 8, sort field 1, order 2 and page size 5. Under the new lines the resolver also returns 8, the known-list check passes, and the same query with id 8 and code 27 is sent. Nothing changes for the three real pages. Second, a page whose title is any string equal to none of the three resources. Today TAG_HOT_SORT is 0 and getType returns 26, so a query with id 0 and code 26 is sent and its quotes fill the adapter. With the change TAG_HOT_SORT is the no-match constant (still 0), the check fails, startRefreshData returns before any query, and the adapter keeps whatever it started with. The adapter is never fed by anything else here, so the list stays empty.

A missing argument bundle takes the same path as an unmatched title. The resolver is never called in that case, mHotTitle stays null, and TAG_HOT_SORT keeps its initial no-match value. An empty string goes through the resolver and is caught by the TextUtils.isEmpty check before any getString call. getHotTitle keeps returning the raw argument or null, so the parent's call to launchHotRiseFall sees exactly what it sees today.

The resolver still calls getString, so it has to run once the fragment is attached. It stays inside onCreate, as the matching does today, so that condition is met as before. Pull to refresh goes through setPullToRefreshListener, and I expect the base class to route it back through startRefreshData. If so, the new guard covers that path too. That is an assumption about the base class that I still have to check, but nothing in this fragment calls startRefreshRiseFallData except startRefreshData.

Some comments become false and need mending. The field comment says getType falls back and 0 is still used as the request id. It should now say that an unmatched page sends no query and keeps an empty list, while getType still falls back to 26. The getType doc says the red page and an unmatched title both "query 26". That stays true of the returned code but not of what gets sent, so I reword it to say that no query is made for an unmatched title. The comment in onCreate about exact-text matching moves onto the resolver, where the comparison now lives.

A test should pin down three things. The three real titles each produce their existing tag, code and request id. An unknown title and a missing argument bundle both lead to no call on the RequestManager from either startRefreshData or stopRefreshData. And getType for an unknown title is still 26. The last point guards against someone later "fixing" the fallback code as a way of suppressing the query.

I leave the rest alone: the sort field, order, page size, the adapter's null-list behaviour and the click handling. None of them is part of the wrong-heading problem, and the real pages must keep exactly the requests they send today.

@@ -36,11 +36,12 @@
     private static final int TAG_HOT_RED = 7;//红盘榜
     private static final int TAG_HOT_BLUE = 8;//蓝筹榜
     private static final int TAG_HOT_GQG= 9;//国企股
+    private static final int TAG_HOT_NONE = 0;//未匹配
     /**
-     * Stays 0 when the argument is missing or matches none of the three titles. getType then falls
-     * back to code 26, and 0 is still used as the request id.
+     * Stays TAG_HOT_NONE when the argument is missing or matches none of the three titles. Such a
+     * page sends no query and its list stays empty; getType still falls back to code 26.
      */
-    private int TAG_HOT_SORT;
+    private int TAG_HOT_SORT = TAG_HOT_NONE;
 
     private MarketVFullyListView mHotSortListView;
     private MarketRiseFallListAdapter mHotSortAdapter;
@@ -53,18 +54,34 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHotTitle = getArguments().getString("hot_title");
-            if (!TextUtils.isEmpty(mHotTitle)) {
-                // Matching is by displayed text, so the parent's market_hot_sort_title entries
-                // must equal these string resources exactly.
-                if (TextUtils.equals(mHotTitle, getString(MarketResource.StringRes.market_hot_red_text))) {
-                    TAG_HOT_SORT = TAG_HOT_RED;
-                } else if (TextUtils.equals(mHotTitle, getString(MarketResource.StringRes.market_hot_blue_text))) {
-                    TAG_HOT_SORT = TAG_HOT_BLUE;
-                } else if (TextUtils.equals(mHotTitle, getString(MarketResource.StringRes.market_hot_gqg_text))) {
-                    TAG_HOT_SORT = TAG_HOT_GQG;
-                }
-            }
+            TAG_HOT_SORT = resolveHotSortTag(mHotTitle);
         }
+    }
+
+    /**
+     * Maps a page title to its list tag. Matching is by displayed text, so the parent's
+     * market_hot_sort_title entries must equal these string resources exactly. An empty or
+     * unknown title gives TAG_HOT_NONE.
+     */
+    private int resolveHotSortTag(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return TAG_HOT_NONE;
+        }
+        if (TextUtils.equals(title, getString(MarketResource.StringRes.market_hot_red_text))) {
+            return TAG_HOT_RED;
+        } else if (TextUtils.equals(title, getString(MarketResource.StringRes.market_hot_blue_text))) {
+            return TAG_HOT_BLUE;
+        } else if (TextUtils.equals(title, getString(MarketResource.StringRes.market_hot_gqg_text))) {
+            return TAG_HOT_GQG;
+        }
+        return TAG_HOT_NONE;
+    }
+
+    /**
+     * True when the title matched one of the three lists, so a query has a real list to show.
+     */
+    private boolean isKnownHotSort() {
+        return TAG_HOT_SORT == TAG_HOT_RED || TAG_HOT_SORT == TAG_HOT_BLUE || TAG_HOT_SORT == TAG_HOT_GQG;
     }
 
     @Override
@@ -93,11 +110,20 @@
 
     @Override
     public void startRefreshData() {
+        // An unmatched title has no list of its own; querying would show the red list under the
+        // wrong heading.
+        if (!isKnownHotSort()) {
+            return;
+        }
         startRefreshRiseFallData(TAG_HOT_SORT);
     }
 
     @Override
     public void stopRefreshData() {
+        // Nothing was subscribed for an unmatched title.
+        if (!isKnownHotSort()) {
+            return;
+        }
         stopRefreshRiseFallData(TAG_HOT_SORT);
     }
 
@@ -135,7 +161,7 @@
     }
     /**
      * Example: the page titled with market_hot_blue_text has tag 8 and queries code 27. The red
-     * page and an unmatched title both query 26.
+     * page queries 26. An unmatched title also gives 26, but startRefreshData sends no query for it.
      */
     public int getType(){
         int tag = 26;
